The personal list tests only lay a RecyclerView out inside the text-reading helper. Clicking a row and scrolling for more pages both assume the list already has attached child views. The third collections tab never reads any text, so its row click works on a list that was never laid out. The paging check scrolls lists that may have no size or children at all. Its second round also waits for a count of 20 that is already there, so it passes at once. Rows must be on screen before every click and scroll, and each check must be able to fail.

Right now the list is measured at 480x800 and laid out in exactly one place, `rowText`, and only as a side effect of reading a row's text. The helper's own comment says nothing lays the list out on its own in this setup. It also says `row` is an index among attached children, so a row can only be found after a layout pass. The other two things the tests do with a list, clicking a row in `openRow` and scrolling it in `pagesOnceAndStops`, never do that pass themselves.

In the collections test this shows up on the third tab. `titles[2]` is null, so `rowText` is skipped for the `GroupCollAdapter` page, and `openRow(list, 0)` calls `list.getChildAt(0)` on a list that nothing has laid out. By the file's own premise that call gives null, and `performClick()` on it throws a NullPointerException.

So the test fails for a reason unrelated to whether a group collection row opens `NoteinfoActivity`. The first two tabs only work because the text check happens to lay their lists out just before the click.

The paging helper has the same gap in a quieter form. `list.scrollBy(0, 100000)` is the thing meant to ask for the next page. A RecyclerView that was never measured has zero size and no children. Its linear layout manager probably consumes nothing for a scroll with no children, so no scroll callback fires and the screen's load-more logic is never reached. Rows added by the first load also only become children after another layout pass. So the list must be laid out before every scroll, not only once.

The second round of that helper is also weaker than it looks. The loop runs over `{20, 20}`. In round two it waits until `getItemCount() == 20`, but the count is already 20 after round one, so the wait returns at once. It does not wait for any rows that an extra, wrongly issued page request might add.

The toast check catches a "no more data" request, and the existing comment says the screen toasts that answer. But a request whose answer added duplicate rows would slip past the count check entirely. For the "stops asking" claim to be pinned down by the count as well, round two has to watch the count for a while and fail if it ever leaves 20.

I want one layout routine, `layOut`, shared by every caller. On top of it sits a small helper that lays out, fetches the attached child at an index, and fails with a message naming that index when the child is missing. `rowText` reads through that helper, and `openRow` clicks through it. A row that is off screen then fails as "row N is not on screen" rather than as a bare NullPointerException from inside a click or a cast.

I considered the cheaper option of calling `rowText` for the third tab too, just to trigger a layout. But that tab has no known title, and it would keep the click depending on an unrelated read. Laying out inside `openRow` keeps the click self-contained.

For scrolling, I move the per-round preparation into one routine. It takes the toast count, idles the main looper for 50 ms as before, lays the list out, and then scrolls. It returns the toast count taken before the scroll, so the caller can still tell a toast raised by this round from earlier ones. The 50 ms idle stays ahead of the layout, so delayed work from the previous load lands before the rows are attached.

The two rounds are then written out separately, since they now check different things. Round one waits up to 5000 ms for the count to reach 20, then asserts that no toast follows within 500 ms. Round two scrolls again and asserts that within 500 ms the count never differs from 20. It then asserts, as before, that no toast appears.

Both checks in round two use `assertFalse` on `TestSupport.waitUntil`, the same polling form the file already uses for toasts. So a failure means something really changed inside the window.

Two worked cases show the difference. On tab index 2 of `collectionsListArticlesWorksAndPostsAndOpenEach`, the current lines call `getChildAt(0)` on an un-laid-out list, get null, and throw before any intent is read. With the new lines the list is laid out at 480x800 first and row 0 is clicked. The recorded intent is then checked to be non-null, with a message naming the tab, before its component is compared with `NoteinfoActivity`.

In `pagesOnceAndStops`, take a server that wrongly answered the second scroll with rows. Today the round-two `waitUntil(count == 20)` is already true, so it passes. With the new lines the 500 ms watch sees the count move to, say, 27, and the assertion fails.

Beyond those cases, a few other places need attention. The class header says the file lays the list out by hand only to read text, and the `rowText` javadoc says it lays out "on every call". Both need rewording, because the layout now happens before every read, click and scroll.

The started-intent check gets an `assertNotNull` so that a click that starts nothing fails with a message rather than an NPE on `getComponent()`. That needs the `assertNotNull` static import. No check is dropped. The first-page count of 13, the 20-row target, the toast assertions and all expected texts and classes stay as they are, and no test name or fixture change is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks the personal list screens against StandInServer data: collections with three tabs,
  * messages, pay records and the my-release menu. Each test logs in, opens an activity with
- * Robolectric and polls until an adapter holds the expected rows. It then lays out the
- * RecyclerView by hand to read a row's text, or clicks a row and inspects the intent it recorded.
+ * Robolectric and polls until an adapter holds the expected rows. Before reading a row's text,
+ * clicking a row or scrolling for the next page it lays out the RecyclerView by hand, since
+ * nothing else does; a click is then checked by the intent it recorded.
  * The paging test enlarges the server tables before any screen opens, so each list needs exactly
  * one full page and one short page.
  */
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,28 @@
     }
 
     /**
-     * Nothing lays the list out on its own here, so it is measured and laid out at 480x800 on
-     * every call to create child views; row is an index among attached children, so only rows that
-     * fit on screen can be read.
+     * Nothing lays the list out on its own here, so it is measured and laid out at 480x800 before
+     * every row read, row click and scroll; without this pass the list has no size and no child
+     * views, so rows cannot be found and a scroll moves nothing.
      */
-    private static String rowText(RecyclerView list, int row, int id) {
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The view of a row after a fresh layout; row is an index among attached children, so only
+     * rows that fit on screen can be reached, and any other row fails with its index.
+     */
+    private static View attachedRow(RecyclerView list, int row) {
+        layOut(list);
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not on screen", child);
+        return child;
+    }
+
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) attachedRow(list, row).findViewById(id)).getText().toString();
     }
 
     /** The page whose list is bound to the given adapter type. */
@@ -80,9 +96,9 @@
     }
 
     private static void openRow(RecyclerView list, int row) {
-        // getChildAt returns null for an index with no attached child, so the row must already be
-        // on screen.
-        list.getChildAt(row).performClick();
+        // The list is laid out first, so a row can be clicked even when no text was read from it
+        // before; a row that does not fit on screen fails with its index.
+        attachedRow(list, row).performClick();
     }
 
     @Test
@@ -111,6 +127,7 @@
             Intent opened = shadowOf(collection).getNextStartedActivity();
             // A row click only records the started intent, whose component must be the details
             // screen for that tab.
+            assertNotNull("row 0 of tab " + tab + " started nothing", opened);
             assertEquals(details[tab].getName(), opened.getComponent().getClassName());
         }
     }
@@ -142,21 +159,33 @@
     private static void pagesOnceAndStops(RecyclerView list) {
         // The first page holds 13 of the 20 rows.
         assertTrue(TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 13, 5000));
-        // Two rounds: the first scroll loads the last 7 rows, taking 13 to 20, and the second must
-        // leave the count at 20 with no new toast.
-        for (int expected : new int[]{20, 20}) {
-            // The toast count is taken before scrolling so a toast raised by this round can be
-            // told from earlier ones.
-            int toasts = ShadowToast.shownToastCount();
-            // Advancing the main looper 50 ms runs delayed work from the previous load before the
-            // next scroll.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // A 100000-pixel scroll goes past any list end, which is what asks for the next page.
-            list.scrollBy(0, 100000);
-            assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == expected, 5000));
-            // a page past the end is answered "no more data", which the screen toasts
-            assertFalse(TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts, 500));
-        }
+        // Round one: the first scroll loads the last 7 rows, taking 13 to 20, with no toast.
+        int toasts = scrollPastEnd(list);
+        assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 20, 5000));
+        // a page past the end is answered "no more data", which the screen toasts
+        assertFalse(TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts, 500));
+        // Round two: the count is already 20, so waiting for 20 would pass at once; instead the
+        // count must not leave 20 while it is watched, and no toast may follow the scroll.
+        int toastsAtEnd = scrollPastEnd(list);
+        assertFalse(TestSupport.waitUntil(() -> list.getAdapter().getItemCount() != 20, 500));
+        assertFalse(TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toastsAtEnd, 500));
+    }
+
+    /**
+     * Lays the list out and scrolls past its end, returning the toast count taken before the
+     * scroll so a toast raised by this scroll can be told from earlier ones.
+     */
+    private static int scrollPastEnd(RecyclerView list) {
+        int toasts = ShadowToast.shownToastCount();
+        // Advancing the main looper 50 ms runs delayed work from the previous load before the
+        // next scroll.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // A scroll only moves a list that has a size and children, so it is laid out first, which
+        // also attaches rows added by the previous load.
+        layOut(list);
+        // A 100000-pixel scroll goes past any list end, which is what asks for the next page.
+        list.scrollBy(0, 100000);
+        return toasts;
     }
 
     @Test
